The sailing test starts a run at tick 0 from 1.5, 51, 1.5 six separate times, each by spelling out the full constructor call. Three of the cheat checks also repeat the whole "fresh run, one call, expect INVALID" shape on one long line each. The Zulrah test looks up the same rotation-0 phase four times in a row. This makes the cases hard to scan and easy to let drift apart: a changed start position must be edited everywhere. Every case should keep its meaning and its assertions, with the shared setup stated once.

The sailing test in this class builds runs with `new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5)` for the main run, for the jump run, for the three one-shot cheat checks and for the long `late` run. That start is the baseline the whole test reasons from. The comment on `COURSE` already says the other two numbers stay at 51 and 1.5. Yet the literal sits in six places, and anyone changing the start has to find them all. The one run that does not share it, the one beginning at 11.0, gets lost among the copies even though it is the interesting exception.

I want a single private factory, `startRun()`, that returns a run on `COURSE` at tick 0 from 1.5, 51, 1.5. Every one of the six sites calls it, and the 11.0 case keeps its explicit constructor so the difference stands out.

The three cheat checks are the other repeated piece. Each asserts `Step.INVALID` for the first `advance` on a fresh run, always with the last flag true, and varies only the tick, the three position numbers and the fifth argument. A helper `assertFirstAdvanceInvalid(long tick, double x, double y, double z, boolean fifth)` captures that, and the three lines become short calls that show only what differs. I keep the last flag fixed at true inside the helper because all three sites pass true. Widening the helper to take it would only add noise.

I considered folding the jump run into the same helper too. But the jump case makes a second call on the same object and expects it to be INVALID as well. That follow-up is why it holds a named variable, so it stays as it is and only its construction changes. I also keep the tick and position types as `long` and `double`. The loop already passes a `long tick`, and the other literals are doubles or ints that widen, so each helper call reaches the same `advance` overload the inline code reached.

No assertion changes value. Under the present lines, `new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5).advance(1, 1.5, 55.5, 1.5, true, true)` is expected to be INVALID. With the helper, `assertFirstAdvanceInvalid(1, 1.5, 55.5, 1.5, true)` builds the identical run and makes the identical call with true as the last argument, then expects INVALID. Likewise `advance(6, 1.5, 51, 2.5, true, true)` becomes `assertFirstAdvanceInvalid(6, 1.5, 51, 2.5, true)`. The comment above those lines, about the third number, the rise to 55.5 and the false fifth argument, stays true as written.

In the Zulrah test, `ZulrahRotation.phase(0, 2)` is called four times in a row, for two styles and two intervals. The neighbouring checks already pull phases into named locals such as `westJad`, `eastJad` and `magma`. So I bind this one to `thirdPhase` and add a one-line comment in the same spirit as the others: magic normally, ranged with the flag true, interval 36 for 'A' and 12 for 'S'. The four assertions keep their expected values and arguments; only the receiver expression changes. It assumes `phase` returns the same data for the same arguments, which the file already relies on when it compares `phase(0, 0)` against other lookups with `assertEquals`.

There are no new edge cases to cover, since this is a pure restructuring. What needs care is that nothing gets loosened. Every previous assertion still runs with the same expected value, the loop over ticks 5 to 1,200 still drives `late` exactly as before, and the call at 1,205 is still checked for INVALID. The helpers are private and static, need no new imports (`Step` and `assertEquals` are already imported), and follow the file's tab indentation and Javadoc style. Nothing outside this class depends on them.

I leave the other tests alone. The repeated `0, 20` in the wave checks and the health-list mapping are already compact one-liners. Factoring them would add more lines than it saves and would spread this change beyond its one purpose: stating the shared sailing start and the shared Zulrah phase once.

@@ -27,9 +27,22 @@
 			"none", 60, 30, List.of(new SailingCourseCatalog.Point(3222, 3218), new SailingCourseCatalog.Point(3224, 3218),
 			new SailingCourseCatalog.Point(3224, 3216)));
 
+	/** Starts a run on COURSE at tick 0 from 1.5, 51, 1.5, where the sailing cases below begin. */
+	private static SailingCourseRun startRun() {
+		return new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5);
+	}
+
+	/**
+	 * Checks that a run from startRun is INVALID on its first call, made with the given tick,
+	 * position and fifth argument and with the last flag true.
+	 */
+	private static void assertFirstAdvanceInvalid(long tick, double x, double y, double z, boolean fifth) {
+		assertEquals(Step.INVALID, startRun().advance(tick, x, y, z, fifth, true));
+	}
+
 	@Test
 	void sailingRunCountsGatesWhileMovingAndEndsOnAnyCheat() {
-		SailingCourseRun run = new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5);
+		SailingCourseRun run = startRun();
 		// The first three calls only wait, including a move at tick 0 and a call at tick 1 with
 		// the last flag false.
 		assertEquals(Step.WAITING, run.advance(0, 2.5, 51, 1.5, true, true));
@@ -47,15 +60,15 @@
 		// A run that begins at 11 is INVALID on its first move.
 		assertEquals(Step.INVALID, new SailingCourseRun(COURSE, 0, 11.0, 51, 1.5).advance(1, 11.5, 51, 1.5, true, true));
 		// A one-tick jump from 1.5 to 10 ends the run, and the next call is INVALID too.
-		SailingCourseRun jump = new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5);
+		SailingCourseRun jump = startRun();
 		assertEquals(Step.INVALID, jump.advance(1, 10.0, 51, 1.5, true, true));
 		assertEquals(Step.INVALID, jump.advance(2, 10.5, 51, 1.5, true, true));
 		// A change in the third number, a rise from 51 to 55.5, or a false fifth argument each end
 		// a fresh run at once.
-		assertEquals(Step.INVALID, new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5).advance(6, 1.5, 51, 2.5, true, true));
-		assertEquals(Step.INVALID, new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5).advance(1, 1.5, 55.5, 1.5, true, true));
-		assertEquals(Step.INVALID, new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5).advance(1, 2.5, 51, 1.5, false, true));
-		SailingCourseRun late = new SailingCourseRun(COURSE, 0, 1.5, 51, 1.5);
+		assertFirstAdvanceInvalid(6, 1.5, 51, 2.5, true);
+		assertFirstAdvanceInvalid(1, 1.5, 55.5, 1.5, true);
+		assertFirstAdvanceInvalid(1, 2.5, 51, 1.5, false);
+		SailingCourseRun late = startRun();
 		// Every 5 ticks up to tick 1,200 the position swaps between 1.5 and 2.5 with the last flag
 		// false; the call at tick 1,205 is INVALID.
 		for (long tick = 5; tick <= 1_200; tick += 5) late.advance(tick, 1.5 + (tick / 5 % 2), 51, 1.5, true, false);
@@ -114,10 +127,13 @@
 		// The magma phase turns melee when the flag is true, and its interval for 'A' is 72.
 		assertEquals(Style.MELEE, magma.style(0, true));
 		assertEquals(72, magma.interval('A'));
-		assertEquals(Style.MAGIC, ZulrahRotation.phase(0, 2).style(0, false));
-		assertEquals(Style.RANGED, ZulrahRotation.phase(0, 2).style(0, true));
-		assertEquals(36, ZulrahRotation.phase(0, 2).interval('A'));
-		assertEquals(12, ZulrahRotation.phase(0, 2).interval('S'));
+		// The third phase of rotation 0 is magic, or ranged when the flag is true; its interval is
+		// 36 for 'A' and 12 for 'S'.
+		ZulrahRotation.Phase thirdPhase = ZulrahRotation.phase(0, 2);
+		assertEquals(Style.MAGIC, thirdPhase.style(0, false));
+		assertEquals(Style.RANGED, thirdPhase.style(0, true));
+		assertEquals(36, thirdPhase.interval('A'));
+		assertEquals(12, thirdPhase.interval('S'));
 		assertEquals("AAAAAVVVV", ZulrahRotation.phase(0, 0).actions(true));
 		// With a zero offset submersion is 0.5 at 9 and at 27 and full at 18; the call at 0 with
 		// 0.5 gives 0.
